The tests for the "Me" page check the live-room entry only for a user whose room is fixed before the page first loads. Nothing checks that a user who gets a room later can open live once the profile loads again. If the page kept the old "no room" answer, that user would stay locked out and no test would catch it.

The reload test has a similar gap. It waits only for some name to appear, not for the updated one. Both cases should be covered, and the two tests should share one way of finding the page's fragment.

The live entry is covered twice in this class. The first test gives the user `room` set to 1 before the page opens, and clicking `R.id.Live` starts `MyLiveListActivity`. The second test uses a user without a room, and the click shows the toast "暂无直播权限,请联系管理员" with no screen started. In both tests the room is settled before `me(...)` loads the profile. The room can also change later, and no test covers that.

The third test shows the page fetches the profile again when its view is made again. It detaches and re-attaches the `MeFragment` and waits for the profile to load. But it ends by waiting for `R.id.name` to be non-empty and asserts nothing more. A reload that showed a stale name, or that ignored the new reply, would still pass. It never checks that the reload brings in anything new.

I want two things. The reload test should pin the exact name the reload should show. A new test should show that granting a room between loads changes what the live entry does. A user who was refused should get `MyLiveListActivity` after the view is made again. That second case is the one users would notice: permission granted, entry still refusing.

The third test finds the fragment with an inline loop over `getSupportFragmentManager().getFragments()`. It keeps the last `MeFragment`, written with fully qualified `androidx.fragment.app` names. The new test needs the same lookup. Copying the loop a second time would be clumsy, so I move it into a small private helper, `meFragment()`, next to `me(...)`. It returns the same fragment the loop found before, the last `MeFragment` in the list. I import `Fragment` and `FragmentManager` so neither test spells out the package.

I considered a second helper that detaches, re-attaches and waits, since both tests do that. I decided against it. The third test waits on `SPUtils` between detach and attach, to show that a reply arriving while the view is gone is still stored. The new test has nothing to wait for at that point. One helper would need a hook in the middle, which is more machinery than two short sequences. So only the lookup is shared.

The new test needs care about when it clicks. After re-attaching, the name field may be filled at once from cached data, before the new profile reply arrives. Waiting only for a non-empty name could then click Live while the page still holds the old room answer, and the test would be flaky. So together with `room`, the test also sets a new name for the user. It waits until the name field shows exactly that name. Only then does it click Live, so the click happens after the page has taken in the profile that includes the room.

The phone number needs thought too. The other tests use 13903000010, 13903000011 and 13903000013, so 13903000012 is free. The new test gets a fresh user and shares no profile state with the others. Like the second test, it does not call `login` before `me(...)`, because the second test shows `me` alone is enough for a user without extra properties. Before granting the room, it repeats the second test's refusal checks. This proves the later success comes from the grant, not from a user who had a room all along.

Here is one input, run through the new test. The page opens for 13903000012 with no room, and clicking Live gives the toast "暂无直播权限,请联系管理员" with `startedClass()` null. Then `room` becomes 1 and `name` becomes "直播间开通后的名字". The view is detached and re-attached, and the test waits until the name field reads that name. Clicking Live should now give "MyLiveListActivity". Today there is no such case, so a page that cached the refusal would go unnoticed.

For the reload test, take the current input: the name is "视图走后的名字", and `getMsg("pinfo")` runs before the detach. Today the test passes once the name field holds any text at all. With the sharper check, it must also hold exactly "视图走后的名字". That is the name `SPUtils` holds by then and the name the fresh profile returns, so a correct page passes. A page showing an older name fails.

No existing check is loosened. The first two tests are untouched. The third keeps its `SPUtils` wait and its non-empty wait, and only adds an equality check after them. Its lookup goes through the new helper but returns the same fragment. The `fragments` variable it uses for detach and attach stays, now typed with the imported `FragmentManager`.

If the page reads the room from somewhere the reload does not refresh, the new test will fail. That would be the point of it, but it still has to be checked against the fragment's code. The third test already shows that re-attaching triggers a fresh profile request. It is probably the same request that carries `room` in the first test, so I expect the new test to pass against the current page.

@@ -8,6 +8,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.brivatia.industry.R;
@@ -32,6 +35,15 @@
         View me = page(main, MeFragment.class);
         waitFor(() -> ((TextView) me.findViewById(R.id.name)).getText().length() > 0);
         return me;
+    }
+
+    /** The fragment that shows the "Me" page. */
+    private MeFragment meFragment() {
+        MeFragment fragment = null;
+        for (Fragment shown : main.getSupportFragmentManager().getFragments()) {
+            fragment = shown instanceof MeFragment ? (MeFragment) shown : fragment;
+        }
+        return fragment;
     }
 
     @Test
@@ -85,13 +97,30 @@
     }
 
     @Test
+    public void theLiveEntryOpensOnceARoomIsGrantedAndTheProfileLoadsAgain() throws Exception {
+        View before = me("13903000012");
+        click(before.findViewById(R.id.Live));
+        assertEquals("暂无直播权限,请联系管理员", toast());
+        assertEquals(null, startedClass());
+
+        // the room is granted while the page is open; it counts once the profile loads again
+        user("13903000012").addProperty("room", 1);
+        user("13903000012").addProperty("name", "直播间开通后的名字");
+        MeFragment fragment = meFragment();
+        FragmentManager fragments = main.getSupportFragmentManager();
+        fragments.beginTransaction().detach(fragment).commitNow();
+        fragments.beginTransaction().attach(fragment).commitNow();
+        View me = fragment.getView();
+        waitFor(() -> "直播间开通后的名字".equals(((TextView) me.findViewById(R.id.name)).getText().toString()));
+        click(me.findViewById(R.id.Live));
+        assertEquals("MyLiveListActivity", startedClass());
+    }
+
+    @Test
     public void theMePageLoadsTheProfileAgainWhenItsViewIsMadeAgain() throws Exception {
         me("13903000013");
-        androidx.fragment.app.FragmentManager fragments = main.getSupportFragmentManager();
-        MeFragment fragment = null;
-        for (androidx.fragment.app.Fragment shown : fragments.getFragments()) {
-            fragment = shown instanceof MeFragment ? (MeFragment) shown : fragment;
-        }
+        FragmentManager fragments = main.getSupportFragmentManager();
+        MeFragment fragment = meFragment();
         // a profile reply that comes when the view is gone is still kept for the other screens
         user("13903000013").addProperty("name", "视图走后的名字");
         fragment.getMsg("pinfo");
@@ -100,5 +129,6 @@
         fragments.beginTransaction().attach(fragment).commitNow();
         View me = fragment.getView();
         waitFor(() -> ((TextView) me.findViewById(R.id.name)).getText().length() > 0);
+        assertEquals("视图走后的名字", text(me, R.id.name));
     }
 }
